In the YouTube editor test, the question of whether a semantics node can take a tap is written out by hand in the tap helper, in the icon lookup and in the rename step, and the tap helper mixes it with a mutable parent walk. State that rule, and the search for unlabelled nodes, once each. Every tap must still reach the same node, and a missing click action must still fail the test.

The expression config.getOrNull(SemanticsActions.OnClick) is spelled out three times: in the loop of click(), in the filter of icons(), and in the rename step of the tags and share test. click() then reads the same key a fourth time, with config[SemanticsActions.OnClick], after the loop has already established that it is there. The comparison description() == "" is also repeated in icons() and in the rename step. Those two lookups are exact complements, because one wants unlabelled nodes with a click action and the other wants the first unlabelled node without one. That relation is hard to see when each is a long inline condition.

I want a single private extension property, onClick, that returns the node's own action or null. It fits beside text() and description(), which already wrap semantics lookups in the same way. A Boolean such as "is clickable" would serve the two filters, but click() needs the action itself, so it would still have to read the configuration again. A second helper, unlabelled(), returns the nodes with an empty description, and both lookups start from it.

With onClick in place, the climb in click() becomes a sequence that starts at the node and follows parent, from which I take the first non-null action. The sequence is lazy, so the walk stops at the nearest match, as the while loop does. I use firstNotNullOfOrNull followed by !! rather than firstNotNullOf, because the latter throws NoSuchElementException where the present code throws a NullPointerException. The comment on click() mentions the !!, so it needs rewording: the new body has two of them on one line, and the first is the one that fails when neither the node nor any ancestor has an action.

Take a Text with no action inside a row that has one. Today n starts at the Text, moves to the row, and the row's action is invoked. With the sequence, the Text yields null, the row yields its action, and that same action is invoked. For a node that has its own action, both forms stop at once without touching parent. If the unlabelled nodes are A with an action, B without one and C with one, icons() gives A and C in that order both before and after, so the index used by a caller keeps its meaning. The rename step picks B in both forms and then climbs from it.

A labelled node, or one with no description at all, stays out of both lookups, since description() returns either its text or null and neither equals the empty string. The rename step now builds the whole filtered list before taking its first element, but nodes() already returns a List, so this only adds a few description reads. No new test case is needed, because the rename step exercises the climb from a node without its own action, and its assertions stay untouched.

@@ -101,19 +101,24 @@
      */
     private fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text }
     private fun SemanticsNode.description() = config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString("")
-    /**
-     * Climbs to the nearest node that has a click action, so a Text inside a clickable row can be
-     * tapped; the !! throws when no ancestor has one.
+    /** The node's own click action, or null when only an ancestor could take the tap. */
+    private val SemanticsNode.onClick get() = config.getOrNull(SemanticsActions.OnClick)
+
+    /**
+     * Runs the click action of the node itself or else of its nearest ancestor that has one, so a
+     * Text inside a clickable row can be tapped; the first !! throws when there is none.
      */
     private fun SemanticsNode.click() {
-        var n: SemanticsNode? = this
-        while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-        n!!.config[SemanticsActions.OnClick].action!!.invoke()
-        Screen.idle()
-    }
+        val nearest = generateSequence(this) { it.parent }.firstNotNullOfOrNull { it.onClick }
+        nearest!!.action!!.invoke()
+        Screen.idle()
+    }
+
+    /** The nodes whose description is there but empty, whether or not they take a tap themselves. */
+    private fun unlabelled() = nodes().filter { it.description() == "" }
 
     /** The unlabelled icons that take a tap: the top bar's outline, tags and share, then the card editor's done icon or the cards' more icons. */
-    private fun icons() = nodes().filter { it.description() == "" && it.config.getOrNull(SemanticsActions.OnClick) != null }
+    private fun icons() = unlabelled().filter { it.onClick != null }
 
     private fun player(activity: Activity): Pair<WebView, YouTubePlayerBridge> {
         // The first player view on screen; the bridge is the object the WebView exposes to the
@@ -249,7 +254,7 @@
         fun rename(name: String) {
             // The first node with an empty description and no click action of its own; click()
             // climbs to its clickable ancestor, which opens the rename dialog.
-            nodes().first { it.description() == "" && it.config.getOrNull(SemanticsActions.OnClick) == null }.click()
+            unlabelled().first { it.onClick == null }.click()
             val dialog = ShadowDialog.getLatestDialog()
             dialog.findViewById<EditText>(R.id.editText_renameDialog_newName).setText(name)
             dialog.findViewById<View>(R.id.tv_renameDialog_save).performClick()
